The password-reset success dialog always waits exactly three seconds before sending the user back to the login screen. The length is fixed in the class, and both the field and the first tip text depend on it, so no screen that opens the dialog can ask for a longer or shorter wait. For example, a caller cannot give users more time to read the notice. Callers should be able to choose the countdown length when they open the dialog. Existing callers must keep today's three-second behaviour, and meaningless lengths such as zero or negative numbers should fall back to the default.

Today the countdown is driven by the instance field `time`, initialised to the literal 3. Three things read it. The `tip` observable is built in its field initialiser from `time + ""`, so the first text the user sees reads 3. The `TimerTask` started in `onCreate` calls `handler.sendEmptyMessage(time--)` once a second, starting at delay 0. The handler refreshes the tip while `what` is above 0. When a message carries 0 it calls `Sys.exitSuccess`, `ActivityCollector.finishAll` and `LoginAct.startActivity`. Both entry points, from the personal-centre reset and the forgotten-password reset, go through the single static `startActivity(Context)`. That method builds a bare intent, so there is no path by which a caller could influence the length.

The natural carrier for a per-launch option on an `Activity` is an intent extra. I'll add a public extra key and a public default constant of 3. The existing `startActivity(Context)` will delegate to a new `startActivity(Context, int)` overload that puts the requested seconds into the intent. Both current call sites keep compiling unchanged and keep getting three seconds. Anyone who builds the intent by hand can also set the extra directly, which is why the key is public.

The subtle part is ordering. The `tip` field is initialised before `onCreate` runs, and at that point the intent has not been read, so its text would always say 3 even if the countdown were longer. So `tip` becomes an empty `ObservableField`, and `onCreate` fills it once `time` holds the requested value. This happens before `bing.setTip(tip)` so the layout binds to the right text from the start. The `time` field still needs an initial value. It takes the default constant rather than the bare 3, so the number is written down once.

Reading the extra belongs in a small private helper next to `onCreate`. It calls `getIntent().getIntExtra` with the default as the fallback, so a missing extra yields 3. It also rejects values that are not positive. I considered letting 0 mean "go straight to login". Under the current tick logic, a starting value of 0 makes the very first tick, at delay 0, carry `what` 0, and the handler would tear down every activity before the dialog is drawn. A caller wanting that should just open the login screen. Negative values would be worse. The first message would carry a negative `what`, which falls into the `else` branch as well, and the dialog would again vanish immediately. Mapping anything below 1 to the default keeps the dialog meaningful.

In `onCreate` the assignment to `time` must happen before the `Timer` is created. Otherwise the timer thread could read the old default. Placing it directly after `ActivityCollector.addActivity(this)` satisfies that, because the timer is scheduled at the end of the method. The write happens on the main thread before `timer.schedule`. Starting a thread through the timer gives the timer thread a consistent view of the field. That is the same guarantee the present code already relies on for the initial 3.

The handler's `else` branch carries a comment that spells out the arithmetic for the fixed length: "about 3 seconds in, after ticks at 0, 1000, 2000 and 3000 ms carrying 3, 2, 1 and 0". Once the length is configurable that comment is wrong for any other value. I'll restate it in terms of the countdown length, keeping the three-second case as the worked example. The comment on `time` also gains a sentence saying that `onCreate` replaces the default with the requested length.

As an example, take a caller that passes 5. `readCountDownSeconds` returns 5, `time` becomes 5, and the tip first reads 5. The tick at 0 ms sends 5, and the post-decrement leaves `time` at 4, so the handler shows 4. Later ticks send 4, 3, 2 and 1. The tick at 5000 ms sends 0 and the handler runs the logout and login sequence. Under the present code the same call is impossible, and every launch sends 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms.

Now take either existing caller, which passes nothing. `getIntExtra` returns the default 3, the tip reads 3, and the messages and timing match today exactly. A caller passing 0 or -2 gets the same three-second behaviour. It does not get a dialog that disappears before it is seen.

I am deliberately leaving one quirk alone. The handler displays the field `time` instead of `msg.what`, so the value shown after each tick is one less than the value the tick carried. With a configurable length this stays as it is: the tip shows N from `onCreate`, then almost immediately N-1. Changing what the tip shows is a separate decision about the wording of the countdown. The string resource and the "登录界面" argument are also untouched, so the text format stays the same.

The skip button in `onClick` and the cleanup in `onDestroy` need nothing new. The button ignores the countdown entirely, and cancelling the timer works the same whatever length it was started with. Recreation, such as rotation, still restarts the countdown from the intent value. That matches today's behaviour of restarting from 3.

A test should pin down several points. Launching without the extra yields an initial tip of 3 and the login hand-off after the message carrying 0, about three seconds in. Launching with 5 yields an initial tip of 5 and the hand-off after about five seconds. Launching with 0 or a negative number behaves exactly like the default. It is also worth checking that the intent built by the two-argument `startActivity` carries the extra under the public key. Someone building the intent by hand should get the same result.

Nothing outside this class needs to change. The two existing call sites keep calling the one-argument method. Screens that want a different wait can move to the overload whenever they choose.

@@ -34,8 +34,28 @@
 
     DialogPswResetSuccessBinding bing;
 
+    /**
+     * Intent extra carrying the number of seconds to count down before returning to the login
+     * screen. A missing or non-positive value falls back to {@link #DEFAULT_COUNT_DOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+
+    /**
+     * Countdown length used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Opens the dialog with a custom countdown length in seconds. Values below 1 are treated as
+     * the default.
+     */
+    public static void startActivity(Context context, int countDownSeconds) {
         Intent intent = new Intent(context, PswResetSuccessDialog.class);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
         context.startActivity(intent);
     }
 
@@ -43,12 +63,16 @@
 
     /**
      * Countdown seconds, shared by the timer thread that decrements it and the handler that
-     * displays it.
+     * displays it. Starts at the default and is replaced in onCreate by the length requested in
+     * the launching intent, before the timer starts.
      */
-    int time = 3;
+    int time = DEFAULT_COUNT_DOWN_SECONDS;
 
     ObservableField<String> title = new ObservableField<>(ResUtils.getString(R.string.dialog_psw_reset_success_tv_tip));
-    ObservableField<String> tip = new ObservableField<>(ResUtils.getString(R.string.dialog_psw_reset_success_tv_count_down, time + "", "登录界面"));
+    /**
+     * Filled in onCreate once the countdown length from the intent is known.
+     */
+    ObservableField<String> tip = new ObservableField<>();
 
     /**
      * Created during field setup on the main thread, so handleMessage runs there and can touch the
@@ -64,8 +88,9 @@
                 // already lowered it, message 3 shows 2.
                 tip.set(ResUtils.getString(R.string.dialog_psw_reset_success_tv_count_down, time + "", "登录界面"));
             } else {
-                // Reached with what 0, about 3 seconds in, after ticks at 0, 1000, 2000 and 3000
-                // ms carrying 3, 2, 1 and 0.
+                // Reached with what 0, about time-length seconds in, after one tick per second
+                // counting down from the requested length to 0. With the default of 3 the ticks
+                // arrive at 0, 1000, 2000 and 3000 ms carrying 3, 2, 1 and 0.
                 Sys.exitSuccess(PswResetSuccessDialog.this);
                 ActivityCollector.finishAll();
                 LoginAct.startActivity(PswResetSuccessDialog.this);
@@ -77,6 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        // Must be settled before the timer starts, which reads time on its own thread.
+        time = readCountDownSeconds();
+        tip.set(ResUtils.getString(R.string.dialog_psw_reset_success_tv_count_down, time + "", "登录界面"));
         bing = DataBindingUtil.setContentView(this, R.layout.dialog_psw_reset_success);
         bing.setClick(this);
         bing.setTip(tip);
@@ -94,6 +122,15 @@
 
     }
 
+
+    /**
+     * Reads the requested countdown length from the launching intent, falling back to the default
+     * when it is missing or not positive, since a start of 0 or less would leave at once.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
 
     @Override
     public void onClick(View v) {
